When a remote delete fails, `removeWithSession` returns the wrong reason. It checks the NAS redirect status. If that status is not success, it gives the caller the redirect status instead of the failure code from the delete request itself. Callers such as the backup sync, which deletes target and temp files, therefore see a code that describes the redirect check, not why the delete failed. The redirect status should only decide whether the delete is tried once more. When no rerun happens, the caller should get the delete request's own failure result.

`removeWithSession` first runs `removeRetry(connection, 0, 0)`. That call reposts the rm request on network errors until `shouldRetry` stops it, and then hands back either the last real response or a bare `CommandResult` carrying the previous failure code. If that result `isError()`, the method writes `connection.nas.getRedirectStatus()` straight into `result.code`. It then asks the same object `isSuccess()`. On success it discards the object and runs `removeRetry` again. On anything else it falls through and returns `result`, whose code now holds the redirect status.

That last path is the problem. The comment inside the method even says so: the caller receives the redirect status instead of the original code. The delete's failure code is overwritten and lost. The caller cannot tell a network failure that outlived every retry from a server-side refusal of the path. It only learns that the redirect check did not pass, which says nothing about the file it asked to delete. The backup sync calls `removeWithSession` on both the target file and the temp file and keeps the returned `CommandResult`, so whatever it logs or decides from that code is currently based on the wrong value.

The field write itself is not what is wrong. `result.code` is a public field, and reusing the same object for `isSuccess()` is how this class decides whether the redirect state allows a rerun. I would rather keep the decision exactly as it is evaluated today, on the same object with the same data, than build a fresh `CommandResult` around the redirect status. `isSuccess()` probably depends only on the code, but I have not checked that. Evaluating it on a different object with null data could change the decision in a way I cannot rule out from here. The narrowest correct repair is to remember the failure code before the redirect status is written, make the same `isSuccess()` check, and put the remembered code back when no rerun happens.

With that, the rerun path is untouched. When the redirect status counts as success, the method still returns whatever the second `removeRetry(connection, 0, 0)` yields, exactly as now. Only the no-rerun path changes. The returned object is the same instance `removeRetry` produced, with the same data, and its code is again the code of the failed delete. Nothing about the request changes either. The path is still built from `/rpc`, `rpcSuffix` and `targetSuffix`, and the parameter is still `dummy=0`, so the server sees exactly the same traffic.

Here is an example. Suppose every attempt hits a network error, so `removeRetry` ends with `new CommandResult(preReturn, null, null, null)`, where `preReturn` is the last network-error code, call it E. Suppose the NAS reports a redirect status R that is not success. Today the caller receives a result whose code is R and never sees E. After the fix, `isSuccess()` is still asked with R in place, the answer is still no, and the caller receives the result with code E. If R does count as success, both today and after the fix the method reruns the chain and returns the second attempt's result. Nothing else differs, since the first result's code is restored only when no rerun happens, and that result is thrown away in that branch anyway.

There is a second case: a non-network error such as a refusal returned on the first post. `removeRetry` returns that response directly with its real code, say F, along with any data. Today the caller gets that response with F replaced by R whenever R is not success. After the fix it gets the response untouched, code F and all.

I also considered changing the callers instead, so they query the redirect status themselves. That spreads NAS session handling into every sync class and leaves this method's return value misleading. The comment above the method already describes the redirect refresh as this method's own job. Fixing it here is the right scope.

Beyond the method body, two comments become false and need mending. The comment inside `removeWithSession` says the caller receives the redirect status. That must now say the redirect status is only used to decide on the rerun and that the original code is kept otherwise. The class header describes the chain and should add that, without a rerun, the caller gets the original failure result unchanged. The `removeRetry` comments about passing 0 for both counters stay accurate, and `sendRemoveOnce` has no redirect handling, so it is not affected.

A test should stub `removeRetry`'s outcome to an error with a known code and the redirect status to a non-success value. It should assert that the returned code is the error code and not the redirect status, and that no second post was made. A second case should set the redirect status to success and assert that exactly one extra chain runs and that its result is what comes back. A third case should confirm that a first-attempt success returns without consulting `getRedirectStatus` at all, which the unchanged `isError()` guard already ensures.

@@ -2,7 +2,8 @@
  * Deletes a remote entry by posting a placeholder parameter to /rpc plus rpcSuffix ("/rm") plus
  * targetSuffix. removeWithSession runs removeRetry, which rebuilds the path and reposts on each
  * network error until shouldRetry stops it, then on a final error checks the redirect status and
- * reruns the chain once if it counts as success. sendRemoveOnce sends the same request through
+ * reruns the chain once if it counts as success; otherwise the caller gets the original failure
+ * result, code included, unchanged. sendRemoveOnce sends the same request through
  * NasCommand.postWithRetry with no redirect check.
  */
 package app.nas;
@@ -74,12 +75,14 @@
     public final CommandResult removeWithSession(Connection connection) {
         CommandResult result = removeRetry(connection, 0, 0);
         if (result.isError()) {
-            // The failure code is replaced by the redirect status; if that is not success, the
-            // caller receives it instead of the original code.
+            // The redirect status only decides whether the chain is run again; the failure code
+            // of the remove request is kept so the caller still learns why the delete failed.
+            int failureCode = result.code;
             result.code = connection.nas.getRedirectStatus();
             if (result.isSuccess()) {
                 return removeRetry(connection, 0, 0);
             }
+            result.code = failureCode;
         }
         return result;
     }
